A project record carries its position twice: as numeric longitude and latitude, and as a centre point held in two strings. Nothing relates the two, so a record with only the centre point filled in looks as if it has no position unless each caller checks and parses the strings itself. We want the record to be able to report one longitude and latitude in degrees, taken from whichever pair is usable and never mixed across pairs, or nothing when neither is. Stored values, existing accessors and the record's serialized properties must stay as they are.

The record stores a project's position in two forms. longitude and latitude are boxed Double fields, while centerX and centerY are strings, and the comment above the first pair says outright that nothing converts between them or checks that they agree. The file header adds that the accessors have no other logic, so whatever is set on one pair is all that can be read from that pair.

That is fine for carrying data, but awkward for anyone who wants to know where the project is. A record whose numeric pair is null may still have a perfectly good centre point, and the only way to find out is to read two strings, trim them, parse them and decide whether the result makes sense. getSupResByGroup hands out whole pages of these records, so that work probably falls on whatever consumes them, and each place that does it can choose a slightly different rule.

Take a record with longitude and latitude null, centerX equal to " 106.71" and centerY equal to "26.57". Today the numeric pair yields null and null, and the centre point yields the two strings exactly as given, leading space included. With the new methods, resolveLongitude returns 106.71 and resolveLatitude returns 26.57, while the four stored fields still hold what they held before.

The rule I want is that a position always comes from one pair as a whole. Falling back field by field looks simpler, but it goes wrong on a half-filled record. With longitude 106.7, latitude null, centerX "106.71" and centerY "26.57", a per-field fallback would answer 106.7 and 26.57, a point that neither pair describes. Testing the numeric pair for completeness first gives 106.71 and 26.57, which is the stored centre point. Both methods go through the same two checks, so they either both have a value or are both null.

The numeric pair wins whenever both of its values are set, and I return it untouched, without a range check. The header says null means never set and is different from zero, so a stored 0.0 counts as a value here too. Judging numeric coordinates would be a form of validation this record does not otherwise do, and a caller comparing the resolved longitude with the stored one would be surprised to see them differ.

The strings are another matter, because they can contain anything. Blank text, a word or a figure in metres must not pass for degrees. So the parsing helper trims, turns a failed parse into null, and accepts only an absolute value up to 180 for centerX and up to 90 for centerY, both limits included. A centre point of "35412345.6" and "2945120.3" parses as numbers but lies far outside those limits, so both methods return null instead of an absurd location. The comparison is written so that NaN, which Double.parseDouble accepts as text, fails it as well, and so does infinity.

Reading centerX as longitude and centerY as latitude is an assumption. The labels say only centre point X and Y, and X as east-west is probably what the data means, but it still has to be checked against real records. The range limits help somewhat if it is wrong: a swapped pair such as "26.57" and "106.71" has a Y above 90, so it resolves to nothing and not to a wrong place. I state the assumption in the comment on the two fields so that it can be found.

The obvious alternative is to have the setters keep the pairs in step, for example by filling longitude when centerX is set. I reject that because the result would then depend on the order in which a mapper calls the setters, and because a record written back could carry coordinates nobody entered. Changing getLongitude to fall back is no better: existing callers would suddenly receive a value where they receive null today. A separate reading leaves both pairs and all current accessors alone.

The names matter more than usual. A public method beginning with get and taking no arguments is normally treated as a property by bean mappers and JSON serializers, so such a name could add two entries to every response that contains one of these records. Using the verb resolve avoids that, and the comment explains why, so that nobody renames the methods for consistency later. The helpers and the two limits are private, which keeps them out of that kind of discovery too.

Returning null when there is no position fits the rest of the record, where null already stands for an absent figure. An exception would be out of proportion for optional data, and the helper therefore swallows NumberFormatException deliberately: text that is not a number is simply not a position. Nothing is lost by this, since the original strings remain readable through their own getters.

Three comments need attention along with the code. The header's account of plain accessors remains true, but it should mention that there are now two derived values. The comment over longitude and latitude says nothing here converts between the pairs, which stops being accurate once the strings can be read as degrees, though it remains true that setting one pair never fills the other. centerX and centerY gain a comment of their own saying when they count as a position.

Tests should pin down the order of preference with both pairs complete and different, the half-filled numeric pair falling back as a whole, and a centre point where only one string is usable giving null from both methods. I would add the limits themselves, "180" with "90" accepted and "180.1" or "90.1" refused, together with blank text, plain words and "NaN". A last check should read all four stored fields after resolving and find them unchanged, and if the record is serialized to JSON, confirm that its set of properties is the same as before.

@@ -3,7 +3,9 @@
  * storage figures, managing unit, identifiers, dam type, coordinates, review state and assigned
  * leaders, on top of what RgstrInfo carries. Every field is private and has a plain getter and
  * setter with no other logic, so values go in and out unchanged, with no validation, trimming or
- * conversion. Numeric fields use the boxed Double type, so null means a value was never set, which
+ * conversion. The only derived values are resolveLongitude and resolveLatitude, which read the
+ * project's position from whichever stored coordinate pair is usable and change neither pair.
+ * Numeric fields use the boxed Double type, so null means a value was never set, which
  * is different from zero.
  */
 package cn.com.velravia.dcproj.dto;
@@ -15,6 +17,12 @@
  * overrides of that type's accessors.
  */
 public class AttSupResBase extends RgstrInfo {
+    /**
+     * Largest absolute values, in degrees, at which centerX and centerY still count as a position.
+     */
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
+
     private String adName;//市县行政区名称
     private String adFullName;//市县行政区全称
 
@@ -43,9 +51,10 @@
      */
     private String nm;//水名 水库河道名
     /**
-     * longitude and latitude are numeric, while centerX and centerY below are strings; nothing
-     * here converts between the two pairs or checks that they agree, so each pair must be set on
-     * its own.
+     * longitude and latitude are numeric, while centerX and centerY below are strings. Setting one
+     * pair never fills the other and nothing checks that they agree, so each pair must be set on
+     * its own. resolveLongitude and resolveLatitude prefer this pair and turn to the other only
+     * when a value here is null.
      */
     private Double longitude;//经度
     private Double latitude;//纬度
@@ -62,6 +71,11 @@
     private String damTypeStr;//坝型 结构
     private Double damSizeHig;//坝高
 
+    /**
+     * centerX and centerY are stored as given and may hold any text. resolveLongitude and
+     * resolveLatitude read them as longitude and latitude in degrees, and only when both parse as
+     * numbers within range; any other content counts as no position.
+     */
     private String centerX;//工程中心点X
     private String centerY;//工程中心点Y
     /**
@@ -215,6 +229,34 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Longitude of the project in degrees: the numeric value when longitude and latitude are both
+     * set, otherwise centerX when centerX and centerY together form a position, otherwise null.
+     * It always comes from the same pair as resolveLatitude. The name has no get prefix so that
+     * bean mappers and serializers do not take it for a property.
+     */
+    public Double resolveLongitude() {
+        if (hasNumericPosition()) {
+            return longitude;
+        }
+        return hasCenterPosition() ? parseDegrees(centerX, MAX_LONGITUDE) : null;
+    }
+
+    /**
+     * Latitude of the project in degrees, chosen by the same rule as resolveLongitude; the two are
+     * either both present or both null.
+     */
+    public Double resolveLatitude() {
+        if (hasNumericPosition()) {
+            return latitude;
+        }
+        return hasCenterPosition() ? parseDegrees(centerY, MAX_LATITUDE) : null;
+    }
+
+    private boolean hasNumericPosition() {
+        return longitude != null && latitude != null;
+    }
+
     public String getLocation() {
         return location;
     }
@@ -277,6 +319,31 @@
 
     public void setCenterY(String centerY) {
         this.centerY = centerY;
+    }
+
+    private boolean hasCenterPosition() {
+        return parseDegrees(centerX, MAX_LONGITUDE) != null
+                && parseDegrees(centerY, MAX_LATITUDE) != null;
+    }
+
+    /**
+     * Returns the text as degrees, or null when it is absent, not a number, or further from zero
+     * than the limit, as projected coordinates in metres are. NaN fails the comparison as well.
+     */
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Math.abs(value) <= limit) {
+            return value;
+        }
+        return null;
     }
 
     /**
